The guide tests cover leaving the guide by the skip button and by a right-to-left swipe on its last page, but nothing shows that swipes elsewhere leave the user in the guide. A right-to-left swipe on the first page, or a backward swipe on the last page, could open the tabs early and no test would notice. The skip test also checks the stored first-run flag only indirectly, through a second launch. Cover these cases, and check the flag directly after skipping, so the boundary of "past the last page" is pinned down from both sides.

The guide has two exits under test today. The first is the skip button: `firstRunShowsTheGuideWhoseSkipOpensTheTabsOnce` clicks `R.id.skip_guide_page`, expects `MainTabActivity` next, checks that the guide is finishing and that the analytics log line is there, and then infers the stored flag by opening the launcher again. The second is `swipeOnTheLastGuidePageOpensTheTabs`, which selects page 3 of the `GalleryGuide`, idles the looper once, and sends down, move and up events from x 600 through 400 to 100 before expecting `MainTabActivity` and reading "isFirstRun" from the "userInfo" preferences.

What is missing is the other side of that swipe. The test name and its comment say the tabs open when the finger runs "past the last page", and only that positive case is exercised. If the gallery's gesture handling opened the tabs on any right-to-left fling, or on any fling at all while the last page shows, this test would still pass. Nothing guards against a user being pushed out of the guide on its first page, or out of the last page while swiping back toward the previous one.

So I want two new cases. One selects page 0 and makes the same right-to-left drag from 600 to 100. The other selects page 3 and drags the opposite way, from 100 to 600. In both the guide should not be finishing and no activity should have been started. I use `shadowOf(guide).getNextStartedActivity()` being null for that, the same way the skip test already checks the second launcher. I deliberately do not assert which page is selected after the drag, because the gallery settles its selection through its own fling animation and that is not something the existing tests rely on. I also leave the preferences alone in these cases, since I am not sure whether the guide writes the flag when it is created.

Both new cases and the existing swipe case set a page, idle once and then drag, so repeating that setup three times would be awkward. I will pull the lookup of `R.id.pager`, the `setSelection` call and the single `waitFor(() -> true)` idle into one helper that returns the `GalleryGuide`. The comment about idling the main looper moves into the helper with it and stays true. That helper calls `waitFor`, which belongs to `ShopTest` and is probably an instance method, so I keep the helper non-static to be safe.

The three `swipe` calls become one drag helper that takes the view and the start and end x. It reads `SystemClock.uptimeMillis()` once and keeps the same spacing of 10 ms and 20 ms. For the move event it uses the point two fifths of the way along. For the existing 600 to 100 drag that gives 600 + (100 − 600) × 0.4 = 400, exactly the move point the test sends today, so the existing case dispatches the same three events as before: down at 600, move at 400, up at 100. For the backward drag from 100 to 600 it gives 100 + 500 × 0.4 = 300. The existing `swipe` method stays unchanged, and the drag helper builds on it, so y stays at 300 and each event's down time stays 20 ms before its own time.

The comment "The finger runs right to left, from x 600 to 100, past the last page." stays next to the drag in the existing test, and it still describes the call there. The new tests get their own short comments saying which direction the finger runs and why nothing should open.

For the skip test I add a direct check right after `assertTrue(guide.isFinishing())`, reading `getBoolean("isFirstRun", true)` from the guide's "userInfo" preferences and expecting false. The second launch below still checks the observable consequence. The direct check only makes a failure easier to place: a wrong stored value fails on that line, and a launcher that ignores a correctly stored value fails later. The existing comment "Skipping stored the flag as false" now has an assertion behind it, and it still reads correctly.

As for edge cases, a stray activity from an earlier step could trip the null check in the new tests, since `getNextStartedActivity` consumes the queue. But each new test opens the guide directly with `open(GuideActivity.class, new Intent())` and starts nothing before the drag, so a null result means the drag itself started nothing. Before asserting, I also idle once more after the drag. That way a start posted to the main looper rather than made synchronously inside the touch handling would still be caught. The last-page index 3 is the one the existing test already uses, so the backward case targets the same page the forward case proves to be last.

No production code changes, and no existing assertion is loosened. The start test is untouched. The skip test gains one assertion. The existing swipe test sends identical events through the new helpers and keeps its `next(guide, MainTabActivity.class)` and preference checks. If the gallery ever starts treating any fling as an exit, the two new tests fail on the finishing check or the null check. If skipping ever stops writing false, the skip test fails at the new line, before the second launch.

@@ -57,6 +57,7 @@
 		guide.findViewById(R.id.skip_guide_page).performClick();
 		next(guide, MainTabActivity.class);
 		assertTrue(guide.isFinishing());
+		assertFalse(guide.getSharedPreferences("userInfo", 0).getBoolean("isFirstRun", true));
 		String event = "onEvent " + guide.getString(R.string.guide_into_main);
 		// The analytics event is checked through log lines tagged "MobclickAgent", matching the
 		// exact message "onEvent " plus the string.
@@ -71,17 +72,41 @@
 	@Test
 	public void swipeOnTheLastGuidePageOpensTheTabs() {
 		GuideActivity guide = open(GuideActivity.class, new Intent());
+		GalleryGuide pages = showPage(guide, 3);
+		// The finger runs right to left, from x 600 to 100, past the last page.
+		drag(pages, 600, 100);
+		next(guide, MainTabActivity.class);
+		assertFalse(guide.getSharedPreferences("userInfo", 0).getBoolean("isFirstRun", true));
+	}
+
+	@Test
+	public void swipeOnTheFirstGuidePageStaysInTheGuide() {
+		GuideActivity guide = open(GuideActivity.class, new Intent());
+		GalleryGuide pages = showPage(guide, 0);
+		// The same right to left swipe only turns the page while more pages follow.
+		drag(pages, 600, 100);
+		waitFor(() -> true);
+		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
+
+	@Test
+	public void backwardSwipeOnTheLastGuidePageStaysInTheGuide() {
+		GuideActivity guide = open(GuideActivity.class, new Intent());
+		GalleryGuide pages = showPage(guide, 3);
+		// The finger runs left to right, from x 100 to 600, back toward the previous page.
+		drag(pages, 100, 600);
+		waitFor(() -> true);
+		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
+
+	private GalleryGuide showPage(GuideActivity guide, int page) {
 		GalleryGuide pages = (GalleryGuide) guide.findViewById(R.id.pager);
-		pages.setSelection(3);
+		pages.setSelection(page);
 		// Idles the main looper once so the new selection takes effect before the swipe.
 		waitFor(() -> true);
-		long t = SystemClock.uptimeMillis();
-		// The finger runs right to left, from x 600 to 100, past the last page.
-		swipe(pages, MotionEvent.ACTION_DOWN, t, 600);
-		swipe(pages, MotionEvent.ACTION_MOVE, t + 10, 400);
-		swipe(pages, MotionEvent.ACTION_UP, t + 20, 100);
-		next(guide, MainTabActivity.class);
-		assertFalse(guide.getSharedPreferences("userInfo", 0).getBoolean("isFirstRun", true));
+		return pages;
 	}
 
 	private static void swipe(View view, int action, long time, float x) {
@@ -89,4 +114,11 @@
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	private static void drag(View view, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		swipe(view, MotionEvent.ACTION_DOWN, t, fromX);
+		swipe(view, MotionEvent.ACTION_MOVE, t + 10, fromX + (toX - fromX) * 0.4f);
+		swipe(view, MotionEvent.ACTION_UP, t + 20, toX);
+	}
 }
